When the banner reply carries a message with a missing or malformed value, the card ends up in a mixed state: the new text may already be showing while the colours or size still belong to the previous message. A colour or font size that cannot be parsed is worse, because the exception escapes the response callback altogether.

A message should be applied as a whole or not at all. If any of its values is missing or cannot be parsed, the earlier text, colours and size should stay, and the reply should not bring the screen down. Well-formed messages must look exactly as they do today.

The present block in `onResponse` mixes reading and showing. It fetches the "message" object, then for each value it calls `getString`, converts the result where needed, and hands it straight to a view. By the time "Fontcolor" is read, `notificationMessage` and the text of `scrollingText` have already changed. By the time "Color" is read, the text colour and size have changed too. Whatever goes wrong at a later value cannot undo what the earlier calls did.

There are two kinds of failure, and they end differently. A missing key gives a `JSONException`, which the handler catches and prints, leaving a half-updated card. The existing comment in that handler admits as much. A value that is present but malformed fails inside `Color.parseColor` or `Float.parseFloat`, and those throw unchecked exceptions that the handler does not cover. They leave `onResponse`, and since `BusHomeActivity` enqueues this callback on an ordinary Retrofit call, they probably surface on the main thread and end the app. A typo in a banner colour should not be able to do that.

Take a message with Text "Route 5 delayed", Fontcolor "#FFFFFF", FontSize "14" and no Color. Today the text changes, it turns white and takes size 14, and then the read of "Color" throws, so the new text sits on the old background. If the old background happens to be white, the banner cannot be read. With the new lines the missing key is met while the message is still being built, so no setter runs and the previous banner stays complete.

Now take the same message with Color "#003366" but FontSize "14sp". Today the text and its colour change, then `Float.parseFloat` throws `NumberFormatException`, which passes the handler by. With the new lines that becomes a `JSONException` reading "FontSize is not a number: 14sp", which the existing handler prints, and the card keeps its earlier text, colours and size. With FontSize "14" the message is valid, and the setters receive the same values as today in the same order.

The root cause is therefore the ordering, and the fix is to finish all reading and conversion before the first assignment. I put the converted values into a small private class, `BannerMessage`, whose constructor either completes with all four values or throws. Once an instance exists, the code that shows it has nothing left to parse. Four local variables would give the same ordering, but a type makes the rule harder to break when someone adds a fifth value, because the natural place to read it is the constructor.

The simplest alternative is to widen the handler to catch the unchecked exceptions where they land. That stops the escape but keeps the mixed state, so it solves only half the problem. It would also cover the view calls, and an `IllegalArgumentException` thrown by a setter would then be swallowed as if the server had sent bad data. I prefer to translate the failures at the two conversions, in `readColor` and `readSize`, so that a malformed value looks like a missing one and the handler's type stays `JSONException`.

Another option is to replace each bad value with a default, say a standard text colour when "Fontcolor" does not parse. I decide against it because the colours are chosen as a pair: a default text colour on a background supplied by the server can be illegible. It would also mean inventing defaults that nothing here defines. Keeping the last complete message is easier to predict.

The empty string needs separate care. `Color.parseColor` looks at the first character before anything else, so an empty value gives `StringIndexOutOfBoundsException` rather than `IllegalArgumentException`, and `readColor` has to name both. Bad hex digits give `NumberFormatException`, which is already a kind of `IllegalArgumentException`. For the size, `Float.parseFloat` reports empty and non-numeric text alike as `NumberFormatException`. The new exceptions name the key and the offending value, which makes the printed trace useful. I use the one-argument `JSONException` constructor because the one that takes a cause is missing on older Android versions.

I leave some things alone deliberately. A number that parses but makes little sense, such as "-5", still goes through to `setTextSize` as it does now; deciding a sensible range is a separate question. The marquee test at 45 characters still reads the length from `scrollingText` after the text is set, so it sees the same string. The comments need attention, though: the one in the handler describes the partial update as expected behaviour and would become false, and the header should say what an unusable message does.

A test should start from a card that already shows one complete message and then deliver a second with exactly one fault: each of the four keys missing in turn, an empty and an unknown colour for both colour keys, and a non-numeric size. In each case `notificationMessage`, the text, both colours and the size must equal the first message's, and nothing may be thrown from `onResponse`. A fully valid second message should replace every one of them, including the size passed as sp.

@@ -3,7 +3,7 @@
  * Gson from RestClient, stored in the activity's responseJson, and read through DashboardHelper.
  * The "scrolling" flag shows or hides the card, and the "Action" flag decides whether the
  * "message" object sets the text, colours and size. Failures are ignored, so the card keeps
- * whatever state it had before.
+ * whatever state it had before; a message that cannot be used in full changes no text or colour.
  */
 package app.bus.listeners;
 
@@ -25,6 +25,22 @@
 
 public final class BannerLoadCallback implements Callback<Object>
 {
+    // One "message" object with every value already converted, so showing it needs no parsing.
+    private static final class BannerMessage
+    {
+        final String text;
+        final int textColor;
+        final float textSize;
+        final int backgroundColor;
+
+        BannerMessage(JsonObjectWrapper jSONObject) throws JSONException {
+            this.text = jSONObject.getString("Text");
+            this.textColor = readColor(jSONObject, "Fontcolor");
+            this.textSize = readSize(jSONObject, "FontSize");
+            this.backgroundColor = readColor(jSONObject, "Color");
+        }
+    }
+
     public final BusHomeActivity activity;
 
     public BannerLoadCallback(BusHomeActivity busHomeActivity) {
@@ -33,6 +49,28 @@
 
     @Override // retrofit2.Callback
     public final void onFailure(Call<Object> call, Throwable th) {
+    }
+
+    // The value must be a string that Color.parseColor accepts, such as "#RRGGBB". An empty string
+    // makes parseColor throw StringIndexOutOfBoundsException, so both exceptions are translated.
+    private static int readColor(JsonObjectWrapper jSONObject, String key) throws JSONException {
+        String value = jSONObject.getString(key);
+        try
+        {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException | StringIndexOutOfBoundsException e) {
+            throw new JSONException(key + " is not a colour: " + value);
+        }
+    }
+
+    private static float readSize(JsonObjectWrapper jSONObject, String key) throws JSONException {
+        String value = jSONObject.getString(key);
+        try
+        {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            throw new JSONException(key + " is not a number: " + value);
+        }
     }
 
     @Override // retrofit2.Callback
@@ -54,16 +92,14 @@
         {
             try
             {
-                JsonObjectWrapper jSONObject = DashboardHelper.getJsonObjectByKey("message", busHomeActivity.responseJson);
-                busHomeActivity.notificationMessage = jSONObject.getString("Text");
-                busHomeActivity.scrollingText.setText(jSONObject.getString("Text"));
-                // Fontcolor and Color must be strings that Color.parseColor accepts, such as
-                // "#RRGGBB", and FontSize must be a decimal number; other values throw exceptions
-                // that the JSONException handler below does not catch.
-                busHomeActivity.scrollingText.setTextColor(Color.parseColor(jSONObject.getString("Fontcolor")));
+                // Every value is read and converted here, before the first field or view changes.
+                BannerMessage message = new BannerMessage(DashboardHelper.getJsonObjectByKey("message", busHomeActivity.responseJson));
+                busHomeActivity.notificationMessage = message.text;
+                busHomeActivity.scrollingText.setText(message.text);
+                busHomeActivity.scrollingText.setTextColor(message.textColor);
                 // The number is read as sp, the unit that setTextSize(float) uses.
-                busHomeActivity.scrollingText.setTextSize(Float.parseFloat(jSONObject.getString("FontSize")));
-                busHomeActivity.scrollingLayout.setBackgroundColor(Color.parseColor(jSONObject.getString("Color")));
+                busHomeActivity.scrollingText.setTextSize(message.textSize);
+                busHomeActivity.scrollingLayout.setBackgroundColor(message.backgroundColor);
                 // long messages scroll as a marquee
                 if (busHomeActivity.scrollingText.length() >= 45)
                 {
@@ -82,8 +118,8 @@
                     busHomeActivity.scrollingText.setMarqueeRepeatLimit(0);
                 }
             } catch (JSONException e) {
-                // A missing key stops the block at that call, so fields set before it keep their
-                // new values; for example, the text may change while the colours do not.
+                // A missing or malformed value is found before anything is applied, so the earlier
+                // text, colours and size all stay; for example, a bad Color keeps the old text too.
                 e.printStackTrace();
             }
         }
